The background picker only works when the caller passes both a color list and an image list. If a screen wants to offer only solid colors, or only images, the missing list is still handed to an adapter and iterated, and the screen probably crashes. An empty list leaves a titled but empty section taking up space. The picker should show only the sections the caller actually supplied, and a section shown on its own should fill the screen. A launch that supplies neither list should close the screen cleanly instead of failing.

Today onCreate calls InitArgs, which reads the selected URL, the selected color, the color array and the image URL list from the extras. It returns true as soon as the origin key equals KEY_PUZZLE_INTENT_FROM_0. It never checks that either list is there. InitCategoryList then builds both sections unconditionally. It inflates photo_selbg_category for colors, gives it a height of 240 dp, and hands m_colors to a ColorAdapter. It inflates the same layout again for images, resizes the shared params to MATCH_PARENT, and hands m_afBgImgList to an ImageAdapter. The field comment says this plainly: the caller is expected to supply both.

That expectation is the weakness. A screen that only wants solid colors has no sensible value to pass for the image list. Passing nothing gives a null list to ImageAdapter, which probably fails when the grid asks for its count. If the incoming URL is non-empty, the marking loop also calls m_afBgImgList.size() and fails directly. The color side is worse: when m_colors is null and no image is selected, the loop reads m_colors.length, and the ColorAdapter is probably no happier. An empty but non-null list avoids the crash. It still leaves a header like "pure color" over an empty grid that keeps its 240 dp while the images are squeezed into the rest.

What I want is for the screen to adapt to what it was given. It shows a color section only when there is at least one color, and an image section only when there is at least one image URL. The 240 dp cap on the color section only makes sense when images share the screen, so a lone color section should get MATCH_PARENT. The image section already takes the remaining room, so MATCH_PARENT stays right for it in both cases. If neither list has anything in it, there is nothing to pick, and InitArgs should return false so onCreate finishes the activity. Finishing without setting a result leaves the caller with RESULT_CANCELED, which is exactly what the X button already returns. The caller handles that case today.

I restructure InitCategoryList rather than scattering conditions through it. The method keeps its root-layout check, asks two small predicates whether each list is usable, picks the color section's height, and delegates to one method per section. The two predicates test for null and emptiness in one place. InitArgs uses them for its rejection rule and InitCategoryList uses them to decide what to build, so the two cannot disagree. I keep the names in the file's existing capitalised style next to InitArgs and InitCategoryList.

The alternative the code suggests is to wrap each of the two existing brace blocks in an if and leave the shared childParams as it is. The sharing is the problem with that. The color section is added with childParams, and then the same object's width and height are overwritten for the image section. Whether the color section keeps its 240 dp then depends on whether the root view copies the params or keeps the object. With optional sections and two possible heights for the color section, that coupling gets harder to reason about. Giving each section its own freshly built params removes it. It costs one extra allocation and makes the height each section gets obvious from its call site.

Splitting into per-section methods also keeps each marking loop next to the adapter it marks. The color loop still runs only when the URL is empty, and the image loop only when it is non-empty. Because a section is built only when its list is non-empty, both loops are reached only with a real list. The loops themselves do not change.

The click listeners need no logic changes. OnClickBgColorGrid indexes m_colors, and it can only fire from a color grid that exists, which now means m_colors has at least one entry. OnClickBgImgGrid already returns early while m_bgImgISM is null. That field is assigned only where the image adapter is built, so when no image section exists, the guard simply never lets a click through. Its comment names InitCategoryList as the place the assignment happens. That is no longer true, so I update the comment to name the image-section method and to note that the assignment never happens without images.

Both results keep their exact shape: KEY_PUZZLE_INTENT_FROM_2, the URL and the color, written into the launching intent with RESULT_ACTIVITY_PUZZLE_YES. A color pick still clears the URL. An image pick still carries along whatever color came in. Callers that pass both lists see the same two sections in the same order, with the same titles, heights and checked items.

Here is a concrete example. A caller passes the six colors and no image list, with an empty URL and a selected color equal to the third entry. Today InitArgs returns true, the color section is built and its third cell checked, then ImageAdapter receives null, and the screen probably dies while laying out the image grid. With the new lines, HasImageList is false, so only the color section is built. It gets MATCH_PARENT instead of 240 dp, its third cell is checked, m_bgImgGrid and m_bgImgAdpt stay null, and tapping the third color returns KEY_PUZZLE_INTENT_FROM_2 with an empty URL and that color.

Here is a second one. A caller passes an empty int array for colors and three image URLs, with the URL set to the second of them. Today an empty color grid with its header occupies 240 dp, and the image grid below it marks the second image. With the new lines, HasColorList is false, no color header appears, the image section alone fills the screen with its second cell checked, and m_bgColorGrid stays null. If the same caller passed no images either, InitArgs would now return false and the activity would finish at once.

One edge case: the incoming URL can be non-empty while the image list is missing. Then only the color section appears, and no color is marked, because a non-empty URL still means an image is the current choice. I keep that rule rather than inventing a fallback. Marking a color the user did not choose would mislead, and any pick from the grid still returns a clean result. Duplicate or case-variant URLs behave as before, because the image loop is unchanged.

Three comments describe the old contract and would become false: the class header, the field comment on the two lists, and the comment in the image click listener. I rewrite each to describe optional sections and the rejection of a launch with neither list. The onCreate remark that InitCategoryList returns early when the content view is missing stays true, because the root check stays at the top of that method.

For tests, the existing launch with six colors and three images must still show both grids with those counts and return the same results for a color tap and an image tap. I would add a launch with colors only and assert that m_bgImgGrid is null, that the color grid has the expected count, and that a color tap still returns KEY_PUZZLE_INTENT_FROM_2. I would add the mirror case with images only. Finally, a launch with the correct origin key but neither list should leave the activity finishing without any section built.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a puzzle background, either a solid color or an image, and hands the choice
  * back to the screen that launched it. onCreate first has InitArgs read the launch extras, and
- * only accepts them when they carry KEY_PUZZLE_INTENT_FROM_0. InitCategoryList then inflates the
- * same category layout twice, colors first and images second, and marks the current choice in one
- * of the two grids. Selecting a color or an image writes KEY_PUZZLE_INTENT_FROM_2, the URL and the
+ * only accepts them when they carry KEY_PUZZLE_INTENT_FROM_0 and at least one non-empty color or
+ * image list. InitCategoryList then inflates the same category layout once per supplied list,
+ * colors first and images second, and marks the current choice in the grid it belongs to; a
+ * section shown on its own fills the screen. Selecting a color or an image writes
+ * KEY_PUZZLE_INTENT_FROM_2, the URL and the
  * color into the launching intent, sets RESULT_ACTIVITY_PUZZLE_YES and closes the screen; the X
  * button closes it with RESULT_CANCELED.
  */
@@ -46,8 +48,8 @@
 	protected GridView m_bgColorGrid = null;
 	protected ColorAdapter m_bgColorAdpt = null;
 	/**
-	 * Both lists come from the launch extras, and InitCategoryList iterates them, so the caller is
-	 * expected to supply both.
+	 * Both lists come from the launch extras. Either may be missing or empty, in which case its
+	 * section is left out of the screen; InitArgs rejects a launch that supplies neither.
 	 */
 	protected ArrayList<String> m_afBgImgList = null;
 	protected int[] m_colors = null;
@@ -104,8 +106,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, 
 				View view, int position, long id) {
-			// m_bgImgISM is assigned only once InitCategoryList has built the image adapter; until
-			// then, image clicks are ignored.
+			// m_bgImgISM is assigned only once InitImageSection has built the image adapter, which
+			// never happens when the caller supplies no images; until then, image clicks are
+			// ignored.
 			if ( m_bgImgISM == null ) {
 				return;
 			}
@@ -206,6 +209,12 @@
 		m_colors = extras.getIntArray(ChoosePhotoConst.KEY_PUZZLE_BACK_COLOR_LIST);
 		m_afBgImgList = extras.getStringArrayList(ChoosePhotoConst.KEY_PUZZLE_BACK_IMGURL_LIST);
 		
+		// The picker needs at least one of the two lists; a section whose list is missing or
+		// empty is left out of the screen.
+		if ( !HasColorList() && !HasImageList() ) {
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -215,77 +224,113 @@
 			return;
 		}
 		
-		// The color section gets a fixed height of 240 dp, converted to pixels, while the image
-		// section added later takes the remaining room.
-		int rootHeight = DensityUtils.dip2px(this, 240.0f);
+		boolean hasColors = HasColorList();
+		boolean hasImages = HasImageList();
+		
+		// The color section gets a fixed height of 240 dp, converted to pixels, when the image
+		// section follows it and takes the remaining room; a section shown on its own fills the
+		// whole area.
+		if ( hasColors ) {
+			int colorHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+			if ( hasImages ) {
+				colorHeight = DensityUtils.dip2px(this, 240.0f);
+			}
+			InitColorSection(colorHeight);
+		}
+		if ( hasImages ) {
+			InitImageSection(RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	/**
+	 * Whether the caller supplied at least one color to offer.
+	 */
+	protected boolean HasColorList() {
+		return m_colors != null && m_colors.length > 0;
+	}
+	
+	/**
+	 * Whether the caller supplied at least one background image to offer.
+	 */
+	protected boolean HasImageList() {
+		return m_afBgImgList != null && !m_afBgImgList.isEmpty();
+	}
+	
+	/**
+	 * Adds the color section with the given height and marks the current color, unless an image
+	 * is the current choice.
+	 */
+	protected void InitColorSection(int height) {
 		RelativeLayout.LayoutParams childParams
-			= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootHeight);
-		{
-			// 先处理取色界面
-			m_bgColorListLayout = (RelativeLayout) m_inflater.inflate(
-				R.layout.photo_selbg_category, null
-				);
-			m_rootLayout.addView(m_bgColorListLayout, childParams);
-			// 取色的Adapter
-			m_bgColorGrid = m_bgColorListLayout.findViewById(
-				R.id.photo_class_list
-				);
-			m_bgColorText = m_bgColorListLayout.findViewById(
-				R.id.photo_class_name
-				);
-			m_bgColorText.setText(
-					R.string.photo_puzzle_background_purecolor);
-			m_bgColorAdpt = new ColorAdapter(this, m_colors);
-			m_bgColorGrid.setAdapter(m_bgColorAdpt);
-			m_bgColorGrid.setFocusable(true);
-			m_bgColorGrid.setOnItemClickListener(OnClickBgColorGrid);
-
-			// 标记选定哪种颜色 
-			if ( !(m_selBgImgURL != null && m_selBgImgURL.length() > 0) ) {
-				for (int i = 0; i < m_colors.length; ++i) {
-					if ( m_selBgColor == m_colors[i] ) {
-						m_bgColorAdpt.setChecked(i, true);
-						break;
-					}
-				} 
-			}
-		}
-		
-		{
-			// 接着处理取图界面
-			m_bgImgListLayout = (RelativeLayout) m_inflater.inflate(
-				R.layout.photo_selbg_category, null
-				);
-			childParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			childParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			m_rootLayout.addView(m_bgImgListLayout, childParams);
-			// 取图的Adapter
-			m_bgImgGrid = m_bgImgListLayout.findViewById(
-				R.id.photo_class_list
-				);
-			m_bgImgText = m_bgImgListLayout.findViewById(
-				R.id.photo_class_name
-				);
-			m_bgImgText.setText(
-					R.string.photo_puzzle_background_picture);
-			AssetManager assetManager = getAssets();
-			m_bgImgAdpt = new ImageAdapter(
-				this, m_afBgImgList, ImageView.ScaleType.CENTER_CROP, assetManager
-				);
-			// Storing this manager enables the image-click listener.
-			m_bgImgISM = m_bgImgAdpt.getImageShowManager();
-			m_bgImgGrid.setAdapter(m_bgImgAdpt);
-			m_bgImgGrid.setFocusable(true);
-			m_bgImgGrid.setOnItemClickListener(OnClickBgImgGrid);
+			= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// 先处理取色界面
+		m_bgColorListLayout = (RelativeLayout) m_inflater.inflate(
+			R.layout.photo_selbg_category, null
+			);
+		m_rootLayout.addView(m_bgColorListLayout, childParams);
+		// 取色的Adapter
+		m_bgColorGrid = m_bgColorListLayout.findViewById(
+			R.id.photo_class_list
+			);
+		m_bgColorText = m_bgColorListLayout.findViewById(
+			R.id.photo_class_name
+			);
+		m_bgColorText.setText(
+				R.string.photo_puzzle_background_purecolor);
+		m_bgColorAdpt = new ColorAdapter(this, m_colors);
+		m_bgColorGrid.setAdapter(m_bgColorAdpt);
+		m_bgColorGrid.setFocusable(true);
+		m_bgColorGrid.setOnItemClickListener(OnClickBgColorGrid);
+
+		// 标记选定哪种颜色
+		if ( !(m_selBgImgURL != null && m_selBgImgURL.length() > 0) ) {
+			for (int i = 0; i < m_colors.length; ++i) {
+				if ( m_selBgColor == m_colors[i] ) {
+					m_bgColorAdpt.setChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+		
+	/**
+	 * Adds the image section with the given height and marks the current image, if an image is
+	 * the current choice.
+	 */
+	protected void InitImageSection(int height) {
+		RelativeLayout.LayoutParams childParams
+			= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// 接着处理取图界面
+		m_bgImgListLayout = (RelativeLayout) m_inflater.inflate(
+			R.layout.photo_selbg_category, null
+			);
+		m_rootLayout.addView(m_bgImgListLayout, childParams);
+		// 取图的Adapter
+		m_bgImgGrid = m_bgImgListLayout.findViewById(
+			R.id.photo_class_list
+			);
+		m_bgImgText = m_bgImgListLayout.findViewById(
+			R.id.photo_class_name
+			);
+		m_bgImgText.setText(
+				R.string.photo_puzzle_background_picture);
+		AssetManager assetManager = getAssets();
+		m_bgImgAdpt = new ImageAdapter(
+			this, m_afBgImgList, ImageView.ScaleType.CENTER_CROP, assetManager
+			);
+		// Storing this manager enables the image-click listener.
+		m_bgImgISM = m_bgImgAdpt.getImageShowManager();
+		m_bgImgGrid.setAdapter(m_bgImgAdpt);
+		m_bgImgGrid.setFocusable(true);
+		m_bgImgGrid.setOnItemClickListener(OnClickBgImgGrid);
 			
-			// 标记选定哪张图
-			if ( m_selBgImgURL != null && m_selBgImgURL.length() > 0 ) {
-				for (int i = 0; i < m_afBgImgList.size(); ++i) {
-					String imgURL = m_afBgImgList.get(i);
-					if ( imgURL.equalsIgnoreCase(m_selBgImgURL) ) {
-						m_bgImgAdpt.setChecked(i, true);
-					}
-				} 
+		// 标记选定哪张图
+		if ( m_selBgImgURL != null && m_selBgImgURL.length() > 0 ) {
+			for (int i = 0; i < m_afBgImgList.size(); ++i) {
+				String imgURL = m_afBgImgList.get(i);
+				if ( imgURL.equalsIgnoreCase(m_selBgImgURL) ) {
+					m_bgImgAdpt.setChecked(i, true);
+				}
 			}
 		}
 	}
